The older refund list, trip plan and report list are only tested with a single order that already belongs where the test looks for it. A list that ignored an order's state and showed everything would still satisfy most of those checks. Cover the other side too: a paid order must stay off the refund list until a refund is asked for, and off the report list until it is finished. A finished order must move to the plan's finished tab. With two orders on one account, each list must show the right one. Keep every existing check.

The tests for the older order lists all have the same shape. They log in, place an order through olderOrder, mark it paid with Accounts.paid, perhaps push it one state further, and open the list. In the refund test the refund is asked for before OrderRefundActivity is opened at all. In the report test the order is finished before activity.ReportActivity is opened. So the list is only looked at when the order is already supposed to be on it.

That leaves a real hole. These screens exist to pick out orders by state, and the picking is what the tests do not exercise. If the refund list returned every order of the account, the single order in the test would still be there with the expected name. The comments in the tests even state the rule, that asking for a refund or finishing the order is what puts it on the list, but nothing checks the moment before.

The cheapest improvement is to look at the same list twice in the same test. For refunds, I open the list while the order is only paid, expect no product_name on it, leave, and then carry on with the steps that stand there now. For reports I do the same with order_num before Served.done runs. The second look reads the same view names and finds them filled, which matters: an absence check against a misspelled view name would pass forever, and pairing it with a presence check in the same test closes that trap.

One worked case: take one paid order for the Tokyo package with no refund asked, and imagine a refund list that filters nothing. Under the present lines the test asks for the refund, opens the list and finds 东京·基础体检套餐, so the missing filter goes unnoticed. Under the new lines the first opening finds a product_name view where null is expected, and the test fails at that point. With a correct list, the first look finds nothing and the later one finds the row.

A single order still cannot show that a list picks the right one out of several. For that I want two orders on the same account, in different states. Both are for the same package, so the name is useless as a distinguishing mark. The booked day works for refunds and the plan, because each booking is meant to take a day of its own, and the order number works for reports, where it is already what the row is compared with.

The two-order cases rest on those marks really differing, so I state that in the tests. Before looking at the refund list or the plan, the two days are asserted to be unequal, and before looking at the report list the two numbers are. If the booking steps ever start handing out the same day twice, the failure points at the setup instead of letting a comparison succeed by accident. That needs assertNotEquals from JUnit, which the file does not import yet.

Row order is the subtle part. Reading appoint_time by name probably yields the first matching view, so a list that wrongly contains both orders could still pass if the right one happens to come first. I do not want the tests to depend on whether the newest or the oldest order leads. So the refund list gets two cases, one where the refunded order is the older booking and one where it is the newer. Whichever way an unfiltered list is sorted, one of the two reads the wrong day.

With values: suppose the first order is for 2030-05-10 and the second for 2030-05-11, and the refund is asked for the first. A correct list shows 2030-05-10 and 退款中. An unfiltered list sorted newest first shows 2030-05-11, and the first case fails. Sorted oldest first, it shows 2030-05-10 and that case passes, but the mirrored case, where the second order is the refunded one, expects 2030-05-11 and gets 2030-05-10. The present tests never hold two orders, so they have no way of noticing either.

The report list gets the same pair, and there I also follow the row into OrderDetailActivity and expect 已完成. The detail screen then has to agree that the order behind the row is the finished one, which is a little more than a matching number on the list.

The trip plan has tabs, so its question is slightly different: an order should not vanish when it is finished, it should change sides. Today the plan test opens PlanActivity with a paid order only. The new case finishes the order first, expects no project on the tab that opens, finds the name and day after tapping already_finish_layout, and taps back to not_start_layout to see that it is still empty. A second case holds one finished and one paid order and checks that each tab shows its own day.

I considered one parameterised routine that walks every list through every state, since the tests look so alike. It would have to carry the screen name, the view to read, the helper that advances the order and the tab to tap, and a failure would no longer say which rule broke. Separate tests named after the rule read better and match how the file is written. I keep the shared part to two small helpers: one that places an order and marks it paid, and one that opens a list, expects nothing in it and goes back.

The paid-order helper is worth having because the pair of lines it replaces appears in the refund, quick pay, plan and report tests already, and the new cases would repeat it many more times. Quick pay takes it only for that reason; it still gets the order back and none of its checks change. The plan test has no use for the returned order, so it just calls the helper.

Two orders also change what the booked field means. Its comment only says that olderOrder sets it, which is enough while a test books once. With a second booking the field holds the later day, so the comment should say so, and the tests copy the first day into a local before booking again. I prefer that to returning the day along with the order, because the existing tests read the field directly.

Two things I leave open. Whether an order that has not been paid shows up in the plan is a fair question, but the present tests do not settle it, so I add no expectation about it. And the new cases assume that the same account may book the same package twice in a row and that the backend helpers act only on the order they are given. Both are probably so, but they still have to be checked by running the tests.

@@ -9,6 +9,7 @@
 package com.android.sensu.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
     static final String TOKYO = "东京·基础体检套餐";
 
     /**
-     * Set by `olderOrder`; stays null in tests that never call it.
+     * The day of the latest order, set by `olderOrder`; stays null in tests that never call it.
+     * A test with two orders copies the first day before it books again.
      */
     private LocalDate booked;
 
@@ -125,8 +127,9 @@
     @Test
     public void refundOrdersAreListed() {
         String phone = loggedIn();
-        Store.Order order = olderOrder(phone);
-        Accounts.paid(backend, order.id);
+        Store.Order order = paidOrder(phone);
+        // Being paid is not enough: the order stays off the list until a refund is asked for.
+        assertNothingListed("OrderRefundActivity", "product_name");
         // Asking for a refund with a reason is what puts the order on the refund list as 退款中.
         Served.refundAsked(backend, order.id, "行程有变");
         host.openByName("OrderRefundActivity");
@@ -146,10 +149,37 @@
     }
 
     @Test
+    public void refundListSkipsANewerPaidOrder() {
+        String phone = loggedIn();
+        Store.Order asked = paidOrder(phone);
+        LocalDate askedDay = booked;
+        paidOrder(phone);
+        // Both orders are for the same package, so only the day tells which one is listed.
+        assertNotEquals(askedDay, booked);
+        Served.refundAsked(backend, asked.id, "行程有变");
+        host.openByName("OrderRefundActivity");
+        assertEquals("退款中", text("status"));
+        assertEquals(askedDay.toString(), text("appoint_time"));
+    }
+
+    /** The other way round, so that neither sort order of the list can hide a wrong row. */
+    @Test
+    public void refundListSkipsAnOlderPaidOrder() {
+        String phone = loggedIn();
+        paidOrder(phone);
+        LocalDate keptDay = booked;
+        Store.Order asked = paidOrder(phone);
+        assertNotEquals(keptDay, booked);
+        Served.refundAsked(backend, asked.id, "行程有变");
+        host.openByName("OrderRefundActivity");
+        assertEquals("退款中", text("status"));
+        assertEquals(booked.toString(), text("appoint_time"));
+    }
+
+    @Test
     public void quickPayNeedsAnAmountAndAnOrder() {
         String phone = loggedIn();
-        Store.Order order = olderOrder(phone);
-        Accounts.paid(backend, order.id);
+        Store.Order order = paidOrder(phone);
         host.openByName("FastPayActivity");
         assertEquals(TOKYO, text("product_name"));
         host.tap("go_pay");
@@ -176,8 +206,7 @@
     @Test
     public void planListsThePaidOrderAndOpensIt() {
         String phone = loggedIn();
-        Store.Order order = olderOrder(phone);
-        Accounts.paid(backend, order.id);
+        paidOrder(phone);
         host.openByName("PlanActivity");
         assertEquals(TOKYO, text("project"));
         assertEquals(booked.toString(), text("date"));
@@ -190,10 +219,40 @@
     }
 
     @Test
+    public void planMovesAFinishedOrderToTheFinishedTab() {
+        String phone = loggedIn();
+        Store.Order order = paidOrder(phone);
+        Served.done(backend, order.id);
+        host.openByName("PlanActivity");
+        // The plan opens on the orders still to come, and this one is over.
+        assertNull(host.find("project"));
+        host.tap("already_finish_layout");
+        assertEquals(TOKYO, text("project"));
+        assertEquals(booked.toString(), text("date"));
+        host.tap("not_start_layout");
+        assertNull(host.find("project"));
+    }
+
+    @Test
+    public void planKeepsAFinishedAndAPaidOrderApart() {
+        String phone = loggedIn();
+        Store.Order finished = paidOrder(phone);
+        LocalDate finishedDay = booked;
+        paidOrder(phone);
+        assertNotEquals(finishedDay, booked);
+        Served.done(backend, finished.id);
+        host.openByName("PlanActivity");
+        assertEquals(booked.toString(), text("date"));
+        host.tap("already_finish_layout");
+        assertEquals(finishedDay.toString(), text("date"));
+    }
+
+    @Test
     public void reportListOpensTheOrder() {
         String phone = loggedIn();
-        Store.Order order = olderOrder(phone);
-        Accounts.paid(backend, order.id);
+        Store.Order order = paidOrder(phone);
+        // A paid order has no report yet.
+        assertNothingListed("activity.ReportActivity", "order_num");
         // Finishing the order makes it appear in the report list.
         Served.done(backend, order.id);
         // This screen's name carries a package segment, unlike the others.
@@ -204,6 +263,53 @@
         assertEquals("已完成", text("status"));
     }
 
+    @Test
+    public void reportListSkipsANewerPaidOrder() {
+        String phone = loggedIn();
+        Store.Order finished = paidOrder(phone);
+        Store.Order waiting = paidOrder(phone);
+        assertNotEquals(finished.number, waiting.number);
+        Served.done(backend, finished.id);
+        host.openByName("activity.ReportActivity");
+        assertEquals(finished.number, text("order_num"));
+        // The detail screen agrees that the row belongs to the finished order.
+        host.tap(TOKYO);
+        assertScreen("OrderDetailActivity");
+        assertEquals("已完成", text("status"));
+    }
+
+    /** The other way round, for the same reason as on the refund list. */
+    @Test
+    public void reportListSkipsAnOlderPaidOrder() {
+        String phone = loggedIn();
+        Store.Order waiting = paidOrder(phone);
+        Store.Order finished = paidOrder(phone);
+        assertNotEquals(waiting.number, finished.number);
+        Served.done(backend, finished.id);
+        host.openByName("activity.ReportActivity");
+        assertEquals(finished.number, text("order_num"));
+        host.tap(TOKYO);
+        assertScreen("OrderDetailActivity");
+        assertEquals("已完成", text("status"));
+    }
+
+    /**
+     * Opens a list, checks that no row shows `rowView`, and leaves it again. The calling test
+     * later finds the same view filled, so a wrong view name cannot pass unnoticed.
+     */
+    private void assertNothingListed(String screen, String rowView) {
+        host.openByName(screen);
+        assertNull(host.find(rowView));
+        host.back();
+    }
+
+    /** An order as `olderOrder` places it, then marked paid on the backend. */
+    private Store.Order paidOrder(String phone) {
+        Store.Order order = olderOrder(phone);
+        Accounts.paid(backend, order.id);
+        return order;
+    }
+
     /** An order of the older kind for the Tokyo package, booked on the older screens. */
     private Store.Order olderOrder(String phone) {
         // Keeps the booked day for the list checks.
